Opening and closing the detail popup in ProgramNewAdapter each carry their own copy of the window handling. That covers the same API level check, the same system UI flags and the same repeated cast of the row's context. The bold title font is also loaded by two separate copies of the same code, and one tap looks up the same list entry three times. A change to full-screen behaviour or to the font therefore has to be made twice and can easily drift apart. State each of these once, with the popup, player and rows behaving exactly as they do now.

The tap handler and the close handler are two halves of one action. On a tap the host window goes full screen and the popup is shown, and on close the popup is dismissed, mVideoPlayer resumes and the window leaves full screen. Each half spells out the whole window procedure for itself, so the reader has to compare two long if/else blocks to find what really differs between them.

When I compare them, very little differs. Both check Build.VERSION.SDK_INT against JELLY_BEAN, both cast holder.view.context to AppCompatActivity inside each branch, and both build uiOptions from the same three flags. The only real difference is that opening calls setFlags with FLAG_FULLSCREEN as value and mask, while closing calls clearFlags with FLAG_FULLSCREEN. That is a single boolean's worth of variation, and it is hidden in some forty lines.

The system UI flags deserve attention, because it is easy to assume that close should reset them. It does not: both directions assign SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_IMMERSIVE. With the two copies apart, this looks like a possible copy-and-paste slip. In one private function, setFullScreen, the assignment sits outside the branch on direction, and its comment says that it applies both ways. I keep the behaviour, since changing what the window looks like after close is a different decision.

I consider two functions, one for entering and one for leaving, but they would still share the version check and the flag expression, so I would need a third function for the common part. A boolean parameter is usually a weak interface, yet here it maps directly onto setting or clearing one flag, and there are only two calls, setFullScreen(activity, true) and setFullScreen(activity, false). Both read clearly where they stand, so one function is the smaller result.

The order of the calls matters enough to preserve. From JELLY_BEAN upwards, the present code changes the window flag first and then assigns systemUiVisibility. Below it, the code calls requestWindowFeature first and changes the window flag afterwards. The shared function therefore has the old-version step before the flag change and the newer-version step after it, with the flag change itself in the middle. Each API level then performs the same calls in the same sequence as today.

Take a device on API 21. A tap today sets FLAG_FULLSCREEN and assigns the three flags, which combine to 0xD00, and closing clears FLAG_FULLSCREEN and assigns 0xD00 again. With the shared function, the true call skips requestWindowFeature, sets FLAG_FULLSCREEN and assigns 0xD00, while the false call clears FLAG_FULLSCREEN and assigns 0xD00. The window ends in the same state after both steps.

On API 15 the other path applies. Today a tap calls requestWindowFeature with FEATURE_NO_TITLE and then setFlags, and systemUiVisibility is never touched; closing makes the same request and then calls clearFlags. The new function does the same, because its first condition is SDK_INT below JELLY_BEAN and its last is SDK_INT at or above it. API 16 itself falls on the newer side in both versions.

That older path looks doubtful in its own right, because requestWindowFeature is meant to be called before an activity's content is set, and a tap on a row comes long after that. If the app's minimum SDK is 16 or higher, which still has to be checked in the build configuration, the path never runs and could go altogether. I leave it in place, because dropping support for a version or altering a failure is not part of removing duplication. After this change, such a decision touches one function only.

The casts can collapse into one. The tap handler already casts holder.view.context to AppCompatActivity at its very start and calls the result context, then the window blocks cast it again. I rename that local to activity, which says what it is, and pass it to everything that follows. The close listener is created inside the tap handler, so it can capture the same value. A host that is not an AppCompatActivity still fails at the first cast, when the row is tapped.

The font has the same problem on a smaller scale. Binding a row and opening the popup both fetch the assets and call Typeface.createFromAsset with "fonts/stratosbold.ttf", so renaming that asset would need two matching changes. A private titleFont function holds the path once and takes a Context. The row passes holder.view.context, without safe calls; this is fine because the tap handler already dereferences holder.view directly, so its type is non-null. The popup passes activity.

I do not store the Typeface in a field, although the comment about creating it again on every bind hints at that. Keeping an instance would change how long it lives and when loading happens, and it is not needed to remove the repetition. The literal styles 0 and 1 do become Typeface.NORMAL and Typeface.BOLD, which have exactly those values. The comments that only translated the numbers are then unnecessary.

The popup also indexes liveList three times at the same position, for the title, the description and the image URL. One local, feed, serves all three. It has to be read inside the tap handler and not taken from the time of binding, because the adapter holds the caller's own list. If the entry at position 2 is replaced after the row is bound but before the tap, today's popup shows the new entry, and reading feed on the tap shows the new entry too. A position that no longer exists still fails on the tap, at the point where the title is filled in.

Nothing changes for users of the adapter. HaberlerFragment constructs it with ProgramNewAdapter(news), and the constructor keeps its single list parameter. Both new functions are private, so they add nothing to the class's interface. The description still goes through getStyledFont with the same base URL, type, encoding and history arguments, and the detail photo still loads without an error drawable. Picasso receives the same context object as before, now under the name activity.

A test worth having would run the tap and then the close on an API level of 16 or above. It would assert that FLAG_FULLSCREEN is present after the tap and absent after the close, and that systemUiVisibility equals the three combined flags both times. A second case would replace a list entry between bind and tap and expect the popup to show the new title. That case guards against someone later moving the feed lookup out of the handler, which is the most tempting mistake in this code.

@@ -55,21 +55,16 @@
                 .load(liveList[position].imageUrl)
                 .error(R.drawable.icerik_yukleniyor)
                 .into(imageView);
-        var assetManager = holder.view?.context?.assets
-
-        // The font is created from the asset again on every bind, and the style argument 0 below
-        // is Typeface.NORMAL.
-        var customFont = Typeface.createFromAsset(assetManager, "fonts/stratosbold.ttf")
 
         var textViewTitle = holder.view?.findViewById<TextView>(R.id.textView_title)
-        textViewTitle?.setTypeface(customFont,0)
+        textViewTitle?.setTypeface(titleFont(holder.view.context), Typeface.NORMAL)
         textViewTitle?.text = liveList[position].title
 
         // Each tap inflates a fresh popup from fox_new_popup and reads liveList at the position
         // this row had when it was bound.
         holder.itemView?.setOnClickListener {
-            val context = holder.view.context as AppCompatActivity
-            val inflater:LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+            val activity = holder.view.context as AppCompatActivity
+            val inflater:LayoutInflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             // Inflate the custom layout/view
             val customView = inflater.inflate(R.layout.fox_new_popup,null)
             // Playback on mVideoPlayer is paused while the popup is up, only if that player is
@@ -89,37 +84,18 @@
             closeButton.setOnClickListener{
                 // Dismiss the popup window
                 mPopupWindow.dismiss()
-                // Resumes the player and clears FLAG_FULLSCREEN. On API 16 and above, the decor
-                // view's layout-stable, layout-fullscreen and immersive flags are set again, the
-                // same flags set when the popup opened.
+                // Resumes the player and takes the host window out of full screen.
                 mVideoPlayer?.playWhenReady=true
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-
-                    val activity = holder.view.context as AppCompatActivity
-                    activity.window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-
-                    val decorView = activity.window.decorView
-                    val uiOptions: Int = (
-                            View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            or View.SYSTEM_UI_FLAG_IMMERSIVE)
-                    decorView.systemUiVisibility = uiOptions
-                } else {
-                    // code for lower API versions
-                    val activity = holder.view.context as AppCompatActivity
-                    activity.requestWindowFeature(Window.FEATURE_NO_TITLE)
-
-                    activity.window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-                }
+                setFullScreen(activity, false)
             }
 
             val textViewDetailTitle = customView.findViewById<TextView>(R.id.textView_detail_title)
-            var assetManager = holder?.view?.context?.assets
-            var customFont = Typeface.createFromAsset(assetManager, "fonts/stratosbold.ttf")
+            // The entry is read on the tap, not on the bind, so the popup shows what the list
+            // holds now.
+            val feed = liveList[position]
 
-            textViewDetailTitle.text = liveList[position].title
-            // Style 1 is Typeface.BOLD, so the detail title is drawn bold.
-            textViewDetailTitle.setTypeface(customFont,1)
+            textViewDetailTitle.text = feed.title
+            textViewDetailTitle.setTypeface(titleFont(activity), Typeface.BOLD)
 
             val textViewDetailDesc = customView.findViewById<WebView>(R.id.textView_detail_desc)
             // The asset directory is the page's base URL, and about:blank is the history entry the
@@ -128,48 +104,59 @@
             var mime = "text/html; charset=UTF-8";
             var encoding = "utf-8";
             var history = "about:blank";
-            var content = liveList[position].desc
             // The description goes through getStyledFont first, so it renders in the asset font at
             // the fixed 13px and 15px sizes.
-            textViewDetailDesc.loadDataWithBaseURL(base,getStyledFont(content), mime, encoding, history);
+            textViewDetailDesc.loadDataWithBaseURL(base,getStyledFont(feed.desc), mime, encoding, history);
 
             val imageViewDetailPhoto = customView.findViewById<ImageView>(R.id.imageView_photo)
 
-            var imageUrl = liveList[position].imageUrl
             // Unlike the row thumbnail, the detail photo has no error drawable, so a failed load
             // leaves the view as inflated.
-            Picasso.with(holder?.view?.context).load(imageUrl)
+            Picasso.with(activity).load(feed.imageUrl)
                     .into(imageViewDetailPhoto)
 
-            // On API 16 and above, the window gets FLAG_FULLSCREEN and the decor view gets the
-            // layout-stable, layout-fullscreen and immersive flags before the popup is shown.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-
-                val activity = holder.view.context as AppCompatActivity
-                activity.window.setFlags(
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN
-                )
-
-                val decorView = activity.window.decorView
-                val uiOptions: Int = (
-                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        or View.SYSTEM_UI_FLAG_IMMERSIVE)
-                decorView.systemUiVisibility = uiOptions
-            } else {
-                // code for lower API versions
-                val activity = holder.view.context as AppCompatActivity
-                activity.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                activity.window.setFlags(
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN)
-
-            }
+            // The host window goes full screen before the popup is shown.
+            setFullScreen(activity, true)
             //Finally, show the popup window at the center of the row's window
             mPopupWindow.showAtLocation(holder.view, Gravity.CENTER,0,0)
 
         }
     }
+    /**
+     * Creates the font shared by the row title and the popup title. The asset is requested again
+     * on every call.
+     */
+    private fun titleFont(context: Context): Typeface {
+        return Typeface.createFromAsset(context.assets, "fonts/stratosbold.ttf")
+    }
+
+    /**
+     * Sets or clears FLAG_FULLSCREEN on the activity's window. On API 16 and above, the decor
+     * view gets the layout-stable, layout-fullscreen and immersive flags in both directions.
+     */
+    private fun setFullScreen(activity: AppCompatActivity, fullScreen: Boolean) {
+        // code for lower API versions
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            activity.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        }
+
+        if (fullScreen) {
+            activity.window.setFlags(
+                WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN
+            )
+        } else {
+            activity.window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            activity.window.decorView.systemUiVisibility = (
+                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    or View.SYSTEM_UI_FLAG_IMMERSIVE)
+        }
+    }
+
     /**
      * Prepends a style block that loads stratoslight.ttf from assets as the body font, with 13px
      * text and 15px headings. A body tag is added only when missing, checked case-insensitively.
